WrappedFlow.collect decides what to do from the bare numbers 0, 1 and 2, and the block constructor passes an equally bare 3. Nothing at those points says what a number stands for. The block form's casting, context check and cleanup also sit inline in the same `when`, so the dispatch is hard to read and awkward to extend. Please restructure this so that each mode is recognisable where it is selected, and the block form's handling stands apart from the dispatch. Callers must notice nothing: the same integers, payloads, emissions and exceptions, including the block handling for unlisted tags.

WrappedFlow carries its mode as an Int called `tag` and that mode's data as an untyped `payload`. In `collect`, the `when` compares `tag` with 0, 1 and 2 and sends everything else to an `else` branch. The secondary constructor delegates with `this(3, block)`, yet no branch mentions 3, so a reader has to work out that 3 ends up in `else`. A slip in any of these numbers would still compile, because `payload` is `Any?` and is only cast once collection starts.

The second problem is the shape of the `else` branch. It casts `payload` to a suspending function, builds a `SafeCollector` with the current coroutine context, invokes the block and calls `releaseIntercepted` in a `finally`. That is a small procedure of its own inside a dispatcher. It is also the branch that visibly has work left after its suspending call returns. The single-value branch ends with `collector.emit`, and the transform branch ends with `transform.collect`. Because of the `finally`, the compiler probably has to give the whole of `collect` a state machine, even when the tag selects one of the simpler modes.

I will give the four numbers names as private constants, use them in the constructor and in the `when`, and move the block handling into a private suspending function called `collectFromBlock`. Private constants are enough, because the public surface is still the Int parameter and the public `tag` property. I considered an enum or a sealed type for the modes, which would also tie each payload to its type. However, the primary constructor takes an Int, so that would either break code that passes one or require a conversion layer that only repeats the numbers. The scoped branch stays where it is: its value to the reader is mostly the new label, and moving it would add churn without separating any cleanup.

The delicate case is a tag without a branch of its own. `WrappedFlow(7, block)` reaches `else` today and runs the block, so rejecting unknown tags or matching only 3 would change what such a caller gets. I therefore keep `else` and put a comment on it saying that it serves both `TAG_BLOCK` and any unlisted tag. The payload casts also stay at collection time, so a payload that does not fit its tag still fails when the flow is collected and not when it is constructed.

Two inputs show that the results stay equal. For `WrappedFlow(1, "news")`, the present code matches the literal 1 and emits "news" once. The new code matches `TAG_SINGLE_VALUE`, which is 1, and emits "news" once. For `WrappedFlow { it.emit("a"); it.emit("b") }`, the constructor stores tag 3 both before and after, and the collector receives "a" and then "b". The only difference is that the block now runs inside `collectFromBlock`.

Moving the block handling must not disturb the context check. `currentCoroutineContext()` is called from a suspending function that `collect` calls directly, without `withContext` or a new coroutine in between, so it returns the same context as today. The `try` and `finally` move together, so `releaseIntercepted` still runs on normal completion, on an exception from the block and on cancellation. The local value in the scoped branch is already called `collectBlock`, which is why the new function gets a different name.

Tests should pin down the behaviour rather than the layout. One should check that the block constructor yields `tag` 3 and emits in order, and another that an unlisted tag such as 7 with a block payload emits the same values. A block that throws after its first emission should deliver that value and then propagate its exception. A block that emits from a different context should still be rejected by `SafeCollector`. It also makes sense to collect a scoped source that really suspends, because the continuation that branch receives is probably the caller's own once `collect` no longer contains the `finally`.

@@ -15,17 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+// Values of WrappedFlow.tag. Callers pass the plain integers, so the numbers must not change.
+private const val TAG_SCOPED_SOURCE = 0
+private const val TAG_SINGLE_VALUE = 1
+private const val TAG_CHANNEL_TRANSFORM = 2
+private const val TAG_BLOCK = 3
+
 // WrappedFlow.kt - Simple wrapper for flow functions
 class WrappedFlow constructor(
     val tag: Int,
     val payload: Any?
 ) : Flow<Any?> {
 
-    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(3, block)
+    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(TAG_BLOCK, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
-            0 -> {
+            TAG_SCOPED_SOURCE -> {
                 val source = payload as ScopedFlowSource
                 val collectBlock = ScopedCollectBlock(source, collector, null)
                 // Runs the scoped collect in its own coroutine wrapper and suspends the caller
@@ -36,26 +42,30 @@
                     if (result === COROUTINE_SUSPENDED) result else Unit
                 }
             }
-            1 -> collector.emit(payload as Serializable)
-            2 -> {
+            TAG_SINGLE_VALUE -> collector.emit(payload as Serializable)
+            TAG_CHANNEL_TRANSFORM -> {
                 val transform = payload as ChannelFlowTransform<*, *>
                 // The transform's emissions pass through a CategoryMapper wrapping the downstream
                 // collector.
                 val filteredCollector = CategoryMapper(collector, 2)
                 transform.collect(filteredCollector)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = payload as suspend (FlowCollector<Any?>) -> Unit
-                // SafeCollector checks emissions against the collecting context;
-                // releaseIntercepted sits in finally so it also runs when the block throws.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    block.invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            // TAG_BLOCK, and any tag without a branch of its own.
+            else -> collectFromBlock(collector)
+        }
+    }
+
+    // Runs the payload as a collector block. Kept out of collect because of its cleanup step.
+    private suspend fun collectFromBlock(collector: FlowCollector<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val block = payload as suspend (FlowCollector<Any?>) -> Unit
+        // SafeCollector checks emissions against the collecting context;
+        // releaseIntercepted sits in finally so it also runs when the block throws.
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            block.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
         }
     }
 }
